The library tests pin down only the happy path and a couple of crude failures. The pool is checked with one object in a size-one pool. The parcel reader is only fed fields in the order the writer happens to use, and it never sees a missing or null string. The overlong-length check is only tried with a wildly wrong value. The Binder proxy is checked with small flags, answers of exactly 1 or 0, and a single SecurityException. I would like these parts covered more broadly, so that a change in any of them shows up here rather than in the app.

Today the file has five tests across three library parts. The pool test builds a size-one pool with a recording factory. It acquires once, releases, and acquires again, then checks that a ResettingPool still resets an object it cannot store. The parcel tests write string field 1, an int under an unknown id, and string field 2, always in that order. They also refuse a parcel without a header and one whose length word is 4096. The proxy tests send warmup(7), newSession with a stub callback, and warmup(0) with an answer of 0. They also check that a SecurityException written into the reply comes back out.

Every one of these only touches the narrowest case. A size-one pool can never show whether the pool hands objects back in a particular order. It also cannot show whether several acquires from an empty pool each reach the factory. So I want a second pool test on a size-two pool. Two acquires in a row must make two distinct objects, so made grows to 2 and assertNotSame holds. Releasing both must return true and mark each verifier's a as true. Acquiring twice then hands back second before first, with no new creation. Both a fields are false again. A third acquire goes to the factory and returns made.get(2). The last-in-first-out order follows from the pool being backed by a stack-like Pools pool, which is probably how newPool builds it. That ordering is the property worth fixing in a test, because a switch to a different backing store would quietly change it.

For the parcel reader, the fixed helper parcel(int) is the awkward part. Every parcel test is tied to one field layout. I turn it into two helpers. The first wraps whatever a Consumer<Parcel> writes in beginObjectHeader and finishObjectHeader, then rewinds. The old parcel(int) becomes a thin call to it with exactly the same three fields and values. The existing tests that use parcel(7) see the same bytes as before. Consumer comes from java.util.function, so one new import is needed. I considered adding more parameters to parcel(int) instead. A boolean for order and nullable strings would soon make the call sites unreadable, while a writer lambda states the layout right where the test needs it.

With that helper, the first new case writes string field 7, then field 2, then int field 7, then field 1. The present tests only feed field 1 before field 2. A reader that assumed that order would pass them and still be wrong. Under the new case the expected result is still read.first equal to "first" and read.second equal to "second". The unknown id 7 appears twice on purpose, once as an int and once as a string. The two kinds are skipped differently: the int's size sits in the field header, and the string carries its own size word. The existing test only exercises the int kind. I keep to id 7 because the current test already shows the reader treats it as unknown. Any other id might be a real field of hp, and a string there could break the read for reasons that have nothing to do with skipping.

The second new case covers absence. An object written with no fields at all should give null for both first and second. A string written through writeString with writeNull true has a zero size. The reader should turn that into null without losing its place, so the following field 2 still reads as "second". This pins down that a missing field is not filled with some default, and that a zero-sized field is consumed correctly.

The refusal test currently overwrites the length word at offset 4 with 4096. That is so far out of range that even a loose bound would catch it. I add a parcel(7) whose length word becomes the real field byte count plus 4. The field byte count is dataSize minus 8, for the header int and the length word. This claims just one int more than was written, and the reader should still throw ParseException. If the bound were ever computed from the wrong start or with an off-by-one, this case would catch it where 4096 would not. I leave the two existing refusals as they stand.

For the proxy, the Remote binder records the last code, flags and callback but not how many transactions happened. A count matters once I want to say that a failing call still reached the service, or that a series of calls did not silently skip one. I add an int calls field, increment it in onTransact next to the code assignment, and mend the class comment so it says the binder counts calls. Remote keeps its existing fields and behaviour. The existing tests' checks all still hold, and I also assert calls is 3 at the end of the warmup-and-session test, since it makes exactly three proxy calls.

The first new proxy test looks at the flags and the answer. Remote reads the flags with readLong, so the proxy writes a long, and warmup probably takes a long. Sending Long.MAX_VALUE and -1 should arrive unchanged in remote.flags. Today only 7 and 0 are sent, which would survive even an accidental narrowing to int. For the answer, the existing tests map 1 to true and 0 to false. A reply of 5 or -1 is the case that tells a non-zero check apart from an equals-one check. The generated proxy pattern reads the int and compares it with zero, so both should come back true. After these four calls, remote.calls is 4.

The second new proxy test looks at failures. The existing test only shows that a SecurityException keeps its type. Parcel.writeException also carries IllegalStateException and IllegalArgumentException, along with the message. With failure set to IllegalStateException("busy"), newSession should throw IllegalStateException with message "busy". Because Remote records before it writes the reply, remote.code is 3 and remote.callback is the same stub. With IllegalArgumentException("bad flags"), warmup(1) should throw that type with that message, and remote.flags should be 1. Then I clear failure and call warmup(2) on the same proxy. It should return true with flags 2, so a failed call leaves nothing stuck in the proxy. The count at the end is 3.

I do not add a null-callback case for newSession. What the proxy writes for a null callback is not something I can pin down from how Remote reads it. I also leave the foreign-lambda ClassCastException check exactly as it is, without asserting a call count there. It is not clear whether that exception comes before or after the transaction.

The header comment of the class gets one more sentence. It says the tests now also cover field order, absent and null strings, and the kinds and messages of rethrown failures. Two more static imports, assertNotSame and assertNull, are needed for the new checks. Nothing outside this test class depends on it, so the helper rename and the new fields affect no other code.

All new code stays in the file's style: four-space indentation, comments that explain what each step expects, and assertThrows used with its return value where the message matters. The new proxy tests declare throws Exception like the existing warmup test does.

@@ -2,11 +2,15 @@
  * Checks library code: FactoryPools pooling, the ip parcel reader that yields hp, and the custom
  * tabs Binder proxy. Each test builds its inputs by hand, either a parcel written with
  * SafeParcelWriter or a Binder that records what it receives. No service or other app is involved.
+ * Beyond the plain paths they cover pool order, fields in any order, absent and null strings, and
+ * the kind and message of each failure the proxy rethrows.
  */
 package com.zalvadex.zalvadex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,20 +85,58 @@
         assertEquals(2, reset.size());
     }
 
+    @Test
+    public void aFactoryPoolMakesOnePerEmptyAcquireAndHandsBackTheLastReleasedFirst() {
+        List<Pooled> made = new ArrayList<>();
+        Pools.Pool<Pooled> pool = FactoryPools.newPool(2, () -> {
+            made.add(new Pooled());
+            return made.get(made.size() - 1);
+        });
+        // Two acquires on an empty pool both reach the factory and give two distinct objects.
+        Pooled first = pool.acquire();
+        Pooled second = pool.acquire();
+        assertEquals(2, made.size());
+        assertNotSame(first, second);
+        // Both fit in the size-two pool, and each is marked as it goes in.
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        assertTrue(first.verifier.a);
+        assertTrue(second.verifier.a);
+        // The last released comes back first, then the other, with no new creation and a false again.
+        assertSame(second, pool.acquire());
+        assertSame(first, pool.acquire());
+        assertEquals(2, made.size());
+        assertFalse(first.verifier.a);
+        assertFalse(second.verifier.a);
+        // Once drained, the next acquire goes back to the factory.
+        Pooled third = pool.acquire();
+        assertEquals(3, made.size());
+        assertSame(made.get(2), third);
+    }
+
     /**
-     * Writes a safe parcel with string field 1, an int under the given field id and string field
-     * 2, then rewinds to position 0 for reading. finishObjectHeader fills in the object length
-     * after the header int.
+     * Wraps whatever the given writer puts in the parcel in an object header, then rewinds to
+     * position 0 for reading. finishObjectHeader fills in the object length after the header int.
      */
-    private static Parcel parcel(int unknownFieldId) {
+    private static Parcel objectParcel(Consumer<Parcel> fields) {
         Parcel parcel = Parcel.obtain();
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, "first", false);
-        SafeParcelWriter.writeInt(parcel, unknownFieldId, 42);
-        SafeParcelWriter.writeString(parcel, 2, "second", false);
+        fields.accept(parcel);
         SafeParcelWriter.finishObjectHeader(parcel, header);
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /**
+     * Writes a safe parcel with string field 1, an int under the given field id and string field
+     * 2.
+     */
+    private static Parcel parcel(int unknownFieldId) {
+        return objectParcel(out -> {
+            SafeParcelWriter.writeString(out, 1, "first", false);
+            SafeParcelWriter.writeInt(out, unknownFieldId, 42);
+            SafeParcelWriter.writeString(out, 2, "second", false);
+        });
     }
 
     @Test
@@ -103,6 +146,37 @@
         hp read = (hp) new ip().createFromParcel(parcel(7));
         assertEquals("first", read.first);
         assertEquals("second", read.second);
+    }
+
+    @Test
+    public void theParcelReaderTakesFieldsInAnyOrderAndSkipsUnknownsOfEitherSize() {
+        // Field 2 comes before field 1, and the unknown id 7 appears once as a string, which carries
+        // its own size word, and once as an int, whose size sits in the field header.
+        hp read = (hp) new ip().createFromParcel(objectParcel(out -> {
+            SafeParcelWriter.writeString(out, 7, "ignored", false);
+            SafeParcelWriter.writeString(out, 2, "second", false);
+            SafeParcelWriter.writeInt(out, 7, 42);
+            SafeParcelWriter.writeString(out, 1, "first", false);
+        }));
+        assertEquals("first", read.first);
+        assertEquals("second", read.second);
+    }
+
+    @Test
+    public void theParcelReaderLeavesAbsentAndWrittenNullStringsAsNull() {
+        // An object with no fields at all gives null for both strings.
+        hp empty = (hp) new ip().createFromParcel(objectParcel(out -> {
+        }));
+        assertNull(empty.first);
+        assertNull(empty.second);
+        // A string written as null has a zero size, reads back as null, and leaves the field after
+        // it intact.
+        hp withNull = (hp) new ip().createFromParcel(objectParcel(out -> {
+            SafeParcelWriter.writeString(out, 1, null, true);
+            SafeParcelWriter.writeString(out, 2, "second", false);
+        }));
+        assertNull(withNull.first);
+        assertEquals("second", withNull.second);
     }
 
     @Test
@@ -122,13 +196,23 @@
         tooLong.writeInt(4096);
         tooLong.setDataPosition(0);
         assertThrows(SafeParcelReader.ParseException.class, () -> new ip().createFromParcel(tooLong));
+
+        // A length just one int more than the fields written, which follow the header int and the
+        // length word, is refused as well, so a small overrun is not tolerated.
+        Parcel oneIntTooLong = parcel(7);
+        int fieldBytes = oneIntTooLong.dataSize() - 8;
+        oneIntTooLong.setDataPosition(4);
+        oneIntTooLong.writeInt(fieldBytes + 4);
+        oneIntTooLong.setDataPosition(0);
+        assertThrows(SafeParcelReader.ParseException.class, () -> new ip().createFromParcel(oneIntTooLong));
     }
 
     /**
-     * Plays the service side: it checks the interface token, records the call code and its
-     * argument, and replies with either the set failure or the int answer.
+     * Plays the service side: it checks the interface token, counts the calls, records the call
+     * code and its argument, and replies with either the set failure or the int answer.
      */
     static class Remote extends Binder {
+        int calls;
         int code;
         long flags;
         IBinder callback;
@@ -138,6 +222,7 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface("android.support.customtabs.ICustomTabsService");
+            calls++;
             this.code = code;
             // Code 2 is read as carrying a long of flags; every other code is read as carrying a
             // strong binder.
@@ -177,6 +262,24 @@
         assertSame(callback, remote.callback);
         remote.answer = 0;
         assertFalse(service.warmup(0));
+        assertEquals(3, remote.calls);
+    }
+
+    @Test
+    public void theCustomTabsProxyCarriesWholeLongFlagsAndTakesAnyNonZeroAnswerAsTrue() throws Exception {
+        Remote remote = new Remote();
+        CustomTabsService service = new CustomTabsService.CustomTabsServiceStub.CustomTabsServiceProxy(remote);
+        // The flags travel as a long, so values outside the int range arrive unchanged.
+        assertTrue(service.warmup(Long.MAX_VALUE));
+        assertEquals(Long.MAX_VALUE, remote.flags);
+        assertTrue(service.warmup(-1));
+        assertEquals(-1, remote.flags);
+        // Only an answer of 0 means false; 5 and -1 both count as success.
+        remote.answer = 5;
+        assertTrue(service.warmup(0));
+        remote.answer = -1;
+        assertTrue(service.warmup(0));
+        assertEquals(4, remote.calls);
     }
 
     @Test
@@ -189,4 +292,27 @@
         remote.failure = new SecurityException("not allowed");
         assertThrows(SecurityException.class, () -> service.warmup(0));
     }
+
+    @Test
+    public void theCustomTabsProxyKeepsTheFailureKindAndMessageAndRecovers() throws Exception {
+        Remote remote = new Remote();
+        CustomTabsService service = new CustomTabsService.CustomTabsServiceStub.CustomTabsServiceProxy(remote);
+        CustomTabsCallback callback = new CustomTabsCallback.CustomTabsCallbackStub() {
+        };
+        // The remote records the call before writing the failure, so the session still arrived.
+        remote.failure = new IllegalStateException("busy");
+        IllegalStateException busy = assertThrows(IllegalStateException.class, () -> service.newSession(callback));
+        assertEquals("busy", busy.getMessage());
+        assertEquals(3, remote.code);
+        assertSame(callback, remote.callback);
+        remote.failure = new IllegalArgumentException("bad flags");
+        IllegalArgumentException bad = assertThrows(IllegalArgumentException.class, () -> service.warmup(1));
+        assertEquals("bad flags", bad.getMessage());
+        assertEquals(1, remote.flags);
+        // With the failure cleared, the same proxy answers normally again.
+        remote.failure = null;
+        assertTrue(service.warmup(2));
+        assertEquals(2, remote.flags);
+        assertEquals(3, remote.calls);
+    }
 }
